The product grid adapter can only grow its data by appending, and every append makes the whole grid rebind, including rows already on screen. A screen that creates the adapter with no list (several screens do this as a placeholder) crashes as soon as it appends. A screen that wants to refresh its first page or drop a removed favourite has to build a new adapter. The adapter should own its data properly. Appending should only announce the new rows. Screens should be able to replace all rows, remove one row, and look up the product at a grid position.

Right now the adapter keeps whatever list the constructor receives. Screens often pass null while waiting for the first response, and several of them build the adapter as new ProductListAdapter(null, type, …). getAdapterItemCount already treats a null list as zero, so the empty grid works. addItems, though, calls this.items.addAll(items) straight away. Its own comment says the field must be non-null by then. An adapter built with null therefore fails on its first append, and an append of a null page fails the same way.

The second weakness is how an append is announced. addItems ends with notifyDataSetChanged. That throws away every row's identity, rebinds every visible cell and reloads their images, and stops the RecyclerView from animating the new page in. In an infinite-scroll product grid this happens on every page, and the rows that are already laid out are exactly the ones that should not move. We know exactly which rows are new: they start after the current last data row, shifted by one when customHeaderView is set. So a range insert fits naturally.

Third, the adapter gives a screen no way to change its data except by appending. Screens currently respond to a fresh first page by constructing a brand-new adapter and setting it again. There is also no way to drop one row, such as a favourite the user just removed. So I want three operations alongside addItems: replace every row, remove one row by its data index, and return the product shown at an adapter position. They all sit on one translation from adapter position to data index, which today is written inline twice in onBindViewHolder: once in the long condition and once in items.get(customHeaderView != null ? position - 1 : position).

I start with the constructors. Turning a null argument into an empty ArrayList<XmlData> is what lets every data method skip checks. I keep a non-null argument as the same object, because addItems is documented as appending to the list the constructor received, and I do not want to change that for screens that hand in a list. The three-argument constructor already ignores its activity, so it can simply delegate with this(items, type). Callers keep getting the same list type and the same behaviour. getAdapterItemCount still returns zero for an adapter built with null, because the empty list has size zero. Its null check becomes dead, so it can return items.size(), with the comment corrected.

For the position mapping I add two private helpers. headerOffset returns 1 when customHeaderView is set and 0 otherwise. toDataIndex returns -1 when the position is not below getItemCount(). Otherwise it subtracts the offset and accepts the result only if it falls in 0 to items.size() - 1. I check that this matches the current condition exactly. With a header, position - 1 >= 0 is the same as position > 0, and position - 1 < size is the same as position <= size. Without a header the test is position < size with no lower-bound clause. For non-negative positions this is identical. The getItemCount clause stays as it is. onBindViewHolder then becomes "compute dataIndex, bind if it is at least zero". Everything inside the branch, including the per-type switch, the image sizing and the click listener, is untouched.

Now addItems. It returns early for a null or empty page, which is harmless because nothing changes. It computes start = headerOffset() + this.items.size() and count before the addAll, then calls notifyItemRangeInserted(start, count). I read count before appending so that the odd case of appending the adapter's own list to itself still announces the right number. ArrayList.addAll copies through toArray, so that case doubles the list just as it does today. If a load-more footer is present it sits after the data, so inserting at start pushes it down, which is correct.

For replacing everything I do not clear the held list in place. When the constructor received a caller's list, clearing it would empty the caller's list too. If the caller passed that same list back in, it would also wipe the rows being installed. Instead the replacement copies the new rows into a fresh ArrayList<XmlData> the adapter owns, treats null as empty, and calls notifyDataSetChanged. Here a full rebind is the honest announcement, since every row may differ. After a replacement, later appends go into the adapter's own list rather than the caller's. The class comment and the addItems comment have to say this, because their current wording ("the shared list", "the same object the constructor received") would become false.

Removing one row takes a data index rather than an adapter position, because that is what a screen holding its favourites data knows. An index outside 0 to size - 1 is ignored. Otherwise the row is removed and only headerOffset() + dataIndex is announced with notifyItemRemoved, so the rows below slide up instead of everything being rebound. If the adapter still holds the caller's list, the removal shows up there too, just as appends already do.

Looking up the product at a grid position is the third operation, and it reuses toDataIndex: the item for a data row, null for the header, a footer or anything out of range. I am careful with the names. UltimateViewAdapter probably has its own protected insert, remove and clear helpers, and possibly an item accessor in some versions. Generic names like getItem or remove could clash with a different signature, so I use getProductAt, removeProductAt and replaceItems.

Here is an example with a header and three items when a page of two arrives. Today addAll makes the list five long and notifyDataSetChanged rebinds positions 0 to 5. With the new lines, start is 1 + 3 = 4 and count is 2, so only positions 4 and 5 are announced as inserted. Positions 1 to 3 keep their holders and images. A second example: an adapter built with null, no header, receiving a page of ten. Today this throws a NullPointerException at this.items.addAll. Now the held list is empty, start is 0, and positions 0 to 9 are inserted.

For binding nothing visible changes. Take a header, three items and position 4 (a footer, say). Today 4 <= 3 is false, so the row is skipped. With the new lines toDataIndex computes 3, which is not below 3, so it returns -1 and the row is skipped. At position 0 with a header, the index would be -1, so it is skipped as before. Position 2 maps to item 1 as before.

There is one edge to keep in mind. UltimateRecyclerView's empty-view handling probably listens through an adapter data observer, and I expect it reacts to range inserts as well as full changes. That still needs checking on a screen that shows an empty view, because the first page now arrives as an insert and not a full change. Also, click listeners already capture their XmlData item when they are bound, so a removal cannot make a surviving row open the wrong product.

A test should pin down several things. toDataIndex should agree with the old condition for positions 0 to size + 1, with and without a header. addItems should announce exactly (offset + oldSize, pageSize) and should do nothing for null or empty pages. An adapter built with null should accept an append. Replacing the rows should never alter a list the caller passed to the constructor. Removing an out-of-range index should leave the count unchanged, and removing a valid index should announce the header-shifted position.

@@ -4,7 +4,8 @@
  * product layout or the retail layout for that type, and ProductViewHolder looks up whichever
  * child views that layout has. onBindViewHolder maps each adapter position to a data index, fills
  * the views, and sets a click listener that requests that product's details. Header and footer
- * views reuse the same holder class, and addItems appends further data to the shared list.
+ * views reuse the same holder class. The adapter can append, replace or remove data rows and
+ * announces only the rows that change, except when every row is replaced.
  */
 package jy.jlishop.manage.adapter;
 
@@ -41,13 +42,14 @@
     ArrayList<XmlData> items;
 
     public ProductListAdapter(ArrayList<XmlData> items,ProductListActivity.TYPE type) {
-        this.items = items;
+        // A null list is replaced with an empty one so the data methods below never have to check
+        // for it. A non-null list is kept as the same object.
+        this.items = items == null ? new ArrayList<XmlData>() : items;
         listType = type;
     }
 
     public ProductListAdapter(ArrayList<XmlData> items,ProductListActivity.TYPE type, ProductListActivity activity) {
-        this.items = items;
-        listType = type;
+        this(items, type);
     }
 
     /**
@@ -89,24 +91,65 @@
     }
 
     /**
-     * Appends to the list the adapter already holds, which is the same object the constructor
-     * received, so that field must be non-null here. notifyDataSetChanged then rebinds every row.
+     * Appends to the list the adapter already holds. That is the list the constructor received
+     * when it was non-null, or the adapter's own list after a null list or replaceItems. Only the
+     * new rows are announced, starting after the header slot when customHeaderView is set, so
+     * rows already on screen are not rebound. A null or empty page changes nothing.
      */
     public void addItems(ArrayList<XmlData> items){
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = headerOffset() + this.items.size();
+        int count = items.size();
         this.items.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every data row, for example when a screen refreshes its first page. The rows are
+     * copied into a list the adapter owns, so a list a caller still holds is never cleared. A
+     * null list leaves the grid empty. Every row may differ, so the whole grid is rebound.
+     */
+    public void replaceItems(ArrayList<XmlData> items) {
+        ArrayList<XmlData> copy = new ArrayList<XmlData>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        this.items = copy;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the data row at dataIndex, for example after a favourite is deleted, and announces
+     * only that row, shifted past the header slot. An index outside the data is ignored.
+     */
+    public void removeProductAt(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= items.size()) {
+            return;
+        }
+        items.remove(dataIndex);
+        notifyItemRemoved(headerOffset() + dataIndex);
+    }
+
+    /**
+     * Returns the data row shown at an adapter position, or null for the header, a footer or any
+     * position outside the data.
+     */
+    public XmlData getProductAt(int position) {
+        int index = toDataIndex(position);
+        return index < 0 ? null : items.get(index);
+    }
+
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, int position) {
-        // Binds data rows only. The position must be below getItemCount, must not be slot 0 when
-        // customHeaderView is set, and must map into items. With a header and 3 items, positions 1
-        // to 3 bind items 0 to 2 and position 0 is left to the header. Without a header, positions
-        // 0 to 2 bind directly. Any position past the data, such as a footer, is skipped.
-        if (position < getItemCount() && (customHeaderView != null ? position <= items.size() : position < items.size()) && (customHeaderView == null || position > 0)) {
-
-            // with a header view at position 0 the data index is shifted by one
-            final XmlData item = items.get(customHeaderView != null ? position - 1 : position);
+        // Binds data rows only; toDataIndex gives -1 for the header slot, a footer or any other
+        // position outside the data. With a header and 3 items, positions 1 to 3 bind items 0 to 2
+        // and position 0 is left to the header. Without a header, positions 0 to 2 bind directly.
+        final int dataIndex = toDataIndex(position);
+        if (dataIndex >= 0) {
+
+            final XmlData item = items.get(dataIndex);
 
             // Each list type reads different keys. HOME_HOST and FAVORITE use productImg and
             // productName, HOT_RETAIL uses productImgPath and productPrice, and RETAIL_TYPE uses
@@ -181,10 +224,29 @@
         holder.numberText.setText(CommonUtils.isEmpty((Object) number) ? "0" : number);
     }
 
+    /**
+     * The header view, when set, takes adapter position 0, so data rows start one slot later.
+     */
+    private int headerOffset() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into items, or -1 when the position is not below
+     * getItemCount or falls on the header slot or past the data.
+     */
+    private int toDataIndex(int position) {
+        if (position >= getItemCount()) {
+            return -1;
+        }
+        int index = position - headerOffset();
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
     @Override
     public int getAdapterItemCount() {
-        // Counts data rows only; a null list counts as 0.
-        return items == null ? 0 : items.size();
+        // Counts data rows only; the list is never null, and an adapter built with null starts empty.
+        return items.size();
     }
 
     @Override
